Success reports passed to this message handler are always dropped, so an application that wants users to see confirmation text, such as "sent to workgroup", has no way to get it. There should be an opt-in way to show success messages in the message dialog, with today's silent behaviour staying the default.

Today the handler has only a no-argument constructor and no state. Its `handleSuccessGUIThread` is empty, so every success report disappears. Failures, by contrast, go through `getMultiMessageDialog(parent)` and end up as a `DefaultMessagePane` with the error icon. The asymmetry is deliberate for the existing callers, since the application and several job tests install the handler with `new MultiMessageDialogMessageHandler()`. Still, nothing lets a caller choose otherwise, and the dialog clearly supports adding panes.

I want a constructor that takes a boolean `showSuccessMessages`, stored in a final field. The existing no-argument constructor delegates with `false`, so all current callers keep exactly what they get today. I prefer this over a setter because the handler is installed once through `ShowMessageDialogInvoker.setMessageHandler` and then used from the GUI thread. A final field avoids any question of changing it later. A separate subclass would duplicate the dialog-lookup logic that the class already has privately.

When the flag is on, the success path reuses `getMultiMessageDialog` and adds a `DefaultMessagePane` with the look and feel's "OptionPane.informationIcon". It passes the message as the basic text, with no advanced text and no throwable. I cast the two nulls to `String` and `Throwable` so the five-argument constructor is chosen unambiguously. A null or empty message still produces nothing, because an empty pane is worse than none. The GUI-thread assertion runs only on the path that actually touches the dialog. That keeps the disabled default as inert as today's empty method. The header comment and the method's javadoc both claim success reports produce nothing, so both need correcting.

For example, with the default handler, `handleSuccessGUIThread(frame, "Message sent")` adds no pane, before and after. With `new MultiMessageDialogMessageHandler(true)`, the same call now adds one information pane whose basic text is "Message sent". Calling it with "" adds nothing. A test should pin down both flag states and the empty-message case, and confirm that failure handling is unchanged.

@@ -4,7 +4,8 @@
  * then routed by type. Command failures use their hint or cause as detail text and their
  * localization key when they have one. Exceptions whose class name starts with a fixed package
  * prefix show their localized message, and any other exception gets its text from JXDKUtilities.
- * Success reports produce nothing.
+ * Success reports produce nothing unless success messages are enabled at construction, in which
+ * case they are added as information panes.
  */
 package net.lorrerel.GUI.util;
 
@@ -23,7 +24,18 @@
 
 public class MultiMessageDialogMessageHandler implements MessageHandler {
 
+    private final boolean showSuccessMessages;
+
     public MultiMessageDialogMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param showSuccessMessages when true, success reports are shown as information panes in the
+     *                            message dialog; otherwise they are ignored.
+     */
+    public MultiMessageDialogMessageHandler(boolean showSuccessMessages) {
+        this.showSuccessMessages = showSuccessMessages;
     }
 
     /**
@@ -48,9 +60,16 @@
     }
 
     /**
-     * Empty, so a success report shows no dialog.
+     * Adds an information pane for the message when success messages are enabled; otherwise, or
+     * for a null or empty message, a success report shows no dialog.
      */
     public void handleSuccessGUIThread(Component parent, String message) {
+        if (!showSuccessMessages || message == null || message.length() == 0) {
+            return;
+        }
+        DebugUtilities.assertIsGuiThread();
+        MultiMessageDialog multiMessageDialog = getMultiMessageDialog(parent);
+        multiMessageDialog.addMessage(new MultiMessageDialog.DefaultMessagePane(multiMessageDialog, UIManager.getIcon("OptionPane.informationIcon"), message, (String) null, (Throwable) null));
     }
 
     /** Return the target exception of a reflection exception */
